A scan message that brings no usable barcode currently uses up the whole subscription. If its ticket list is empty, the flow emits an empty list, which looks the same as having no scan yet, and the socket is closed. A proper scan that follows is then never heard. Entries with a blank ticket id or blank barcode are passed on as if they were valid.

Such messages should emit nothing and leave the subscription listening. When only some entries are incomplete, the collector should receive just the complete ones. Orders should still reload on every scan message.

The handler registered for MESSAGE_SCANNED treats every message the same way. It reloads the orders, wraps it.tickets in BarcodeResult.Received, sends that, closes the socket and sets the shared socket field to null. Nothing between the arrival of the message and the close looks at what the ticket list contains. The handler therefore assumes that a message always carries at least one complete barcode.

That assumption is expensive because the subscription is single-use. The comment above trySend says that one subscription yields at most one scan even though the flow stays open. If the one message that arrives is empty, the socket is gone, and the collector keeps waiting on an open flow that can no longer deliver anything. The only recovery is to collect a flow from listenForBarcodeScan again, and the collector has no signal that it should do so.

The missing signal comes from how results are mapped. Only Received carries barcodes, and the other states map to empty lists. A Received that holds an empty list therefore reaches the collector as the same value as Idle or ConnectionFailed. A screen that collects the flow cannot tell that a scan happened, nor that listening has ended.

Take a message whose tickets value is an empty list. Under the present lines the handler sends Received with an empty list, the collector gets an empty list, and the socket is closed. If a second message with the entry T1 and barcode 123 would follow, it has no open socket to arrive on. With the new behaviour the first message only reloads the orders. The second one then produces a list with T1 and 123, and the socket is closed at that point.

Now take a message with two entries, T1 with barcode 123 and T2 with an empty barcode. Today both entries are emitted, and whoever renders them has to cope with a blank barcode for T2. After the change the collector receives a list with T1 alone, and the socket is closed because the message did contain something usable. If T2 were the only entry, the message would count as unusable and the socket would stay open.

I define usable as a ticketId and a flashBarcode that are both non-blank. Without an id the barcode cannot be matched to a ticket, and without a barcode there is nothing to present. I do not check any format beyond that, because nothing in FlashBarcodeData says what a valid barcode looks like. A stricter rule would risk rejecting real scans.

Missing values need care as well. The handler passes BarcodeScannedData::class.java to listen, so the object is probably filled in by a JSON parser. Such a parser can leave null in a property that Kotlin declares as non-null. For that reason the helper that selects entries accepts a nullable list with nullable elements, and the check on each string accepts a nullable string. Declaring the parameters this way keeps the null handling honest for the compiler, whereas an elvis operator directly on it.tickets would be flagged as redundant. The public data classes keep their declared types, so code that constructs or reads them is unaffected.

One alternative is to filter later, in the mapping from BarcodeResult to a list. That would hide the blank entries from the collector, but the socket would already be closed by then, so the main problem would remain. The decision has to be made in the handler, before the close. Another option is to close the socket and subscribe again after an unusable message, but that reconnects for no benefit while a working subscription is already open. Keeping the socket relies on the listener firing for more than one message. That is probably so, since the handler closes the socket explicitly to stop after one scan, but it should be confirmed against AXSWebSocket.

I leave the call to ordersManager.reload where it is, ahead of the check. Even a message without usable barcodes says that a scan took place, and the order data may have changed because of it. Moving the reload inside the condition would quietly drop a refresh that happens today. The consequence is that a series of unusable messages triggers one reload each, which I accept because each of them reports a separate event.

For callers the signature and the default of connectionMaxAttempts do not change, and OrderDetailsViewModel calls the method with no arguments, so it compiles as before. What it can notice is that an unusable message no longer produces an extra empty list, and that a partly complete message produces a shorter one. The constructor is also unchanged, which matters because TicketWalletJobTest builds the manager directly from its three dependencies.

Several comments describe release on any received scan and would become false. These are the file header, the description of the socket field and the documentation of listenForBarcodeScan. They should all say that a scan with usable barcodes is what releases the socket. The description of BarcodeResult can now also promise that Received holds at least one barcode, which means that an empty list from the flow never stands for a scan. I also want a short description on both data classes, so that a reader knows the raw payload may be incomplete although the emitted list is not.

A test should drive the handler with a fake socket and pin down a few things. An empty ticket list, and a list with only blank values, must emit nothing, leave the socket open and still request a reload. A complete message sent afterwards must emit its entries and close the socket. A mixed message must emit only the complete entries, in the order in which the message lists them. A case with a null ticket list is worth including too, because the declared types make that situation easy to forget.

@@ -2,8 +2,10 @@
  * Opens a websocket subscription for scan messages and exposes it as a flow of barcode lists. Each
  * call to listenForBarcodeScan closes any socket the instance still holds. It then tries up to the
  * given number of times to create, start and subscribe a socket with the profile's access token.
- * The shared socket field holds the latest socket, and a received scan or the flow's closing
- * releases it. Internal results are mapped so that failure and idle states emit empty lists.
+ * The shared socket field holds the latest socket, and a scan with at least one usable barcode or
+ * the flow's closing releases it. A scan message without usable barcodes is passed over and the
+ * subscription stays open. Internal results are mapped so that failure and idle states emit empty
+ * lists.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -30,8 +32,9 @@
 ) {
 
     /**
-     * Latest socket opened by any flow of this instance; cleared when a scan arrives or the owning
-     * flow closes.
+     * Latest socket opened by any flow of this instance; cleared when a scan with usable barcodes
+     * arrives or the owning flow closes. A scan message without usable barcodes leaves it
+     * untouched.
      */
     private var socket: AXSWebSocket? = null
 
@@ -42,7 +45,13 @@
     }
 
     /**
-     * The underlying socket connection is released once a scan is received or the flow is closed.
+     * The underlying socket connection is released once a scan with at least one usable barcode is
+     * received or the flow is closed.
+     *
+     * A scan message whose ticket list is missing, empty or made up of incomplete entries emits
+     * nothing and leaves the subscription open for the next message. When only some entries are
+     * incomplete, the list is emitted without them. An empty list from this flow therefore never
+     * stands for a scan.
      */
     public fun listenForBarcodeScan(
         connectionMaxAttempts: Int = CONNECTION_MAX_ATTEMPTS,
@@ -67,12 +76,18 @@
                             try {
                                 create(token).listen(MESSAGE_SCANNED, BarcodeScannedData::class.java) {
                                     ordersManager.reload(forceRefresh = true).execute(null)
-                                    // The socket is closed after the tickets are sent, so one
-                                    // subscription yields at most one scan even though the flow
-                                    // stays open.
-                                    trySend(BarcodeResult.Received(it.tickets))
-                                    this@run.close()
-                                    this@BarcodeUpdateManager.socket = null
+                                    val barcodes = usableBarcodes(it.tickets)
+                                    // A message without a usable barcode is passed over: nothing
+                                    // is sent and the socket stays open, so that the next scan
+                                    // can still arrive.
+                                    if (barcodes.isNotEmpty()) {
+                                        // The socket is closed after the barcodes are sent, so one
+                                        // subscription yields at most one usable scan even though
+                                        // the flow stays open.
+                                        trySend(BarcodeResult.Received(barcodes))
+                                        this@run.close()
+                                        this@BarcodeUpdateManager.socket = null
+                                    }
                                 }.start().send(COMMAND_SUBSCRIBE)
                             } catch (e: Throwable) {
                                 // A socket that failed to start or subscribe is closed before
@@ -104,18 +119,47 @@
         }
     }
 
+    /**
+     * Returns the entries of a scan message that name a ticket and carry a barcode for it, in the
+     * order of the message.
+     *
+     * The parameter is nullable at both levels because the message is parsed from server data, and
+     * a parser may leave null in properties whose declared types do not allow it.
+     */
+    private fun usableBarcodes(tickets: List<FlashBarcodeData?>?): List<FlashBarcodeData> {
+        return tickets.orEmpty()
+            .filterNotNull()
+            .filter { isFilledIn(it.ticketId) && isFilledIn(it.flashBarcode) }
+    }
+
+    /**
+     * Accepts null for the same reason as [usableBarcodes].
+     */
+    private fun isFilledIn(value: String?): Boolean {
+        return value.isNullOrBlank().not()
+    }
+
+    /**
+     * Barcode of a single ticket. Entries emitted by [listenForBarcodeScan] have both values filled
+     * in.
+     */
     public data class FlashBarcodeData(
         val ticketId: String,
         val flashBarcode: String,
     )
 
+    /**
+     * Payload of a scan message as it arrives. The ticket list may be empty or hold incomplete
+     * entries; [listenForBarcodeScan] emits only the usable ones.
+     */
     public data class BarcodeScannedData(
         val scanTimestamp: String,
         val tickets: List<FlashBarcodeData>,
     )
 
     /**
-     * Only Received carries barcodes; the other states map to empty lists.
+     * Only Received carries barcodes, and it is sent with at least one; the other states map to
+     * empty lists.
      */
     private sealed class BarcodeResult {
         data object ConnectionFailed : BarcodeResult()
